When a row's layout and its entry type get out of step in the assign contacts list, the resulting crash says little. Binding fails with a plain ClassCastException that gives neither the position nor the entry type, and an unsupported view type is inflated anyway and fails later or obscurely. Both mistakes should fail with a message that identifies the row or layout at fault, and an unsupported view type should be refused before anything is inflated. Changed exception types are fine for these failures. Correctly matched rows must bind exactly as they do now.

The adapter uses a layout resource id as the view type, and the comment above getItemViewType says that its two branches must stay in step with the casts in bindItem. That rule exists only as a comment. The compiler cannot check it, because bindItem receives a plain ViewDataBinding and casts it to SectionSeperatorBinding or AssignContactsRowBinding according to item.type. If someone later changes a layout in one place and forgets the other, the first sign is a crash while the list is being bound.

That crash is a ClassCastException from an unsafe `as`. Its message normally names the two classes involved, but it cannot say which position was being bound or which FastScrollType the entry had, and those are the facts needed to find the bad pairing. onCreateViewHolder has a related gap: it passes whatever viewType it gets straight to DataBindingUtil.inflate. The id of some other data binding layout would inflate without complaint, and the mistake would only show up in bindItem, away from where the wrong id came in. As long as the two sides agree, neither failure occurs, so this is about making a future mistake easy to diagnose rather than curing a crash that happens today.

For the casts I want one small private helper, rowBinding, with a reified type parameter. It uses a safe cast and, when that yields null, calls error with the position, the entry type, the expected class and the actual class. The reified parameter lets each branch keep naming its binding class just once, at the call, and the message takes the expected name from that same parameter, so the two cannot drift apart. Catching ClassCastException around the whole `when` would be a worse choice, because it could also catch a cast failure raised while the binding's properties are being set and blame the wrong thing.

For the view type I use require at the top of onCreateViewHolder, accepting only R.layout.section_seperator and R.layout.assign_contacts_row. I print the id in hexadecimal, since Android resource ids are usually written that way. Looking up the resource name would read better, but that lookup itself throws for an id that does not exist, which would hide the message in exactly the case where it matters.

Take an entry of TYPE_TITLE at position 0 whose holder carries the contact row's binding. Under the present lines, `binding as SectionSeperatorBinding` throws a ClassCastException with no position or entry type. Under the new lines it throws an IllegalStateException reading "Row 0 of type TYPE_TITLE needs SectionSeperatorBinding, but its holder has" followed by the concrete class name, which is probably a generated Impl subclass of AssignContactsRowBinding. For a view type of 0, the present code asks the inflater for a layout that does not exist and gets a resource error. The new code throws an IllegalArgumentException reading "View type 0x0 is not a row layout of AssignContactsAdapter", and nothing is inflated.

The exception types do change, from ClassCastException to IllegalStateException for a wrong binding and to IllegalArgumentException for a wrong view type. Both signal programming errors, so I doubt that anything catches the old ones, though a quick search is worthwhile. AssignContactsFragment only constructs the adapter with its view model, and the constructor is untouched. The message deliberately leaves out item.data and item.indexTitle, because a crash report has no need for a person's contact details. The header comment and the comment on getItemViewType both speak of casts, so they have to describe the checks instead.

Tests should pin down that a matching binding still gets its title, or its view model, item and index, for each of the two types. They should also call bindItem with the wrong binding and assert that the message contains the position and the entry type, and call onCreateViewHolder with an unsupported id and expect IllegalArgumentException. A third row kind added later will need its layout in the require condition as well, and forgetting it fails on the first such row with a message that points at the layout id.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of fast-scroll entries into two kinds of row: letter section headers and
  * contact rows bound to the assign view model. The layout resource id doubles as the view type.
- * onCreateViewHolder inflates whichever layout getItemViewType returned, and bindItem casts the
- * binding to the class that matches the entry's type.
+ * onCreateViewHolder inflates the layout getItemViewType returned and refuses any other id, and
+ * bindItem checks that the binding is of the class that matches the entry's type. Both failures
+ * say which layout or row is at fault, so a mismatch can be traced without a debugger.
  */
 package com.renteto.vibely.ui.dashboard.assign
 
@@ -25,7 +26,8 @@
 
     /**
      * The layout id returned here reaches onCreateViewHolder as viewType, so these two branches
-     * must stay in step with the casts in bindItem.
+     * must stay in step with the layouts accepted there and with the binding classes that
+     * bindItem asks for. A mismatch throws, with the layout id or the row in the message.
      */
     override fun getItemViewType(position: Int): Int {
         val fastScrollEntity = currentList[position]
@@ -38,11 +40,11 @@
     override fun bindItem(binding: ViewDataBinding, item: FastScrollEntity<AssignContactRow>, position: Int) {
         when (item.type) {
             FastScrollType.TYPE_TITLE -> {
-                val b = binding as SectionSeperatorBinding
+                val b = rowBinding<SectionSeperatorBinding>(binding, item.type, position)
                 b.title = item.indexTitle
             }
             FastScrollType.TYPE_CONTENT -> {
-                val b = binding as AssignContactsRowBinding
+                val b = rowBinding<AssignContactsRowBinding>(binding, item.type, position)
                 b.vm = viewModel
                 b.item = item.data
                 // The index counts header entries too; assignContact looks it up in the view
@@ -52,7 +54,28 @@
         }
     }
 
+    /**
+     * Returns [binding] as the class that a row of the given [type] needs. Throws
+     * IllegalStateException if the holder was created for another layout. The message leaves out
+     * the entry's data, since that describes a contact.
+     */
+    private inline fun <reified T : ViewDataBinding> rowBinding(
+        binding: ViewDataBinding,
+        type: FastScrollType,
+        position: Int
+    ): T {
+        return binding as? T ?: error(
+            "Row $position of type $type needs ${T::class.java.simpleName}, " +
+                "but its holder has ${binding.javaClass.simpleName}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
+        // Another data binding layout would inflate without complaint and only fail in bindItem,
+        // so an id that getItemViewType should never return is refused here.
+        require(viewType == R.layout.section_seperator || viewType == R.layout.assign_contacts_row) {
+            "View type 0x${Integer.toHexString(viewType)} is not a row layout of AssignContactsAdapter"
+        }
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         val vh = BindingViewHolder2(binding)
